Opening the time bank calendar and paging through months feels heavier than it should. Each time a month's marked days arrive, every day value is glued into a "year-month-day" string and parsed with a brand-new date formatter. Picking a date builds yet another formatter, and every time-block load re-parses the same two label colours and lets its list grow while the day markers are inserted. These paths run on the main thread, once per month shown, date picked or day loaded. The work should be cheaper, while the marked days, loaded day and labels stay exactly as they are today.

The calendar path is the heaviest of the repeated work here. When a month's data arrives in requestCalendar, the callback walks the returned day list. For every entry it concatenates year, "-", month, "-" and the day value, then hands that string to DateUtils.parseDate together with a freshly constructed SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). A month can return up to thirty-one days, so one page of the calendar can build thirty-one formatters. Each one sets up its own calendar, number format and locale symbols, only to read a pattern whose year and month never change within the loop.

The other paths do smaller amounts of the same kind of waste. onDateSelected constructs a new SimpleDateFormat("yyyy-MM-dd") on every pick. The time-block callback calls Color.parseColor on a constant hex string every time a day loads. It also starts its display list as an empty ArrayList and then adds every server block plus the inserted markers, so the list reallocates as it grows. None of these is large alone, but all of them run on the main thread, and they repeat exactly when the user is interacting: moving between months, picking days and reloading.

For the calendar, the work only needs to happen once per response. Year and month are the same for every entry, so I parse them once with Integer.parseInt. Each day then becomes one Calendar.set call on a single Calendar that is cleared before each use, followed by getTime. That replaces a string build, a formatter construction and a full pattern parse per day with an integer parse and a field set. I put this in a private helper, buildCalendarDates, so requestCalendar's callback keeps its shape. When the list is non-null, the callback builds dateList from the helper. When it is null, it builds an empty list as before, and it still ends with the same addDecorators call.

The main risk is that the dates must come out identical, because the decorator probably compares them day by day. The old parse of "2024-3-7" with a lenient yyyy-MM-dd formatter in the default time zone gives midnight local time on 7 March 2024. Calendar.getInstance uses the default time zone as well. After clear() every time field is unset, so set(2024, 2, 7) also yields midnight local time on 7 March 2024. Calendar.MONTH is zero-based, so the helper subtracts one from the month string's value. That mirrors the +1 that the dialog setup adds when it builds the month string. Both paths are lenient, so out-of-range values roll over the same way. A day of 0 with month "3" gives the last day of February under the old parse and under set(2024, 2, 0). A month of "13" rolls into January of the next year in both. Leading zeros also agree: Integer.parseInt("07") is 7, and the lenient parse reads "07" as 7.

The day value's declared type is not something I want to depend on. The old code only ever concatenated it, so it could be an int or a String. I pass it through String.valueOf before parsing, which compiles and behaves correctly for either type. A null String becomes "null" here, just as it did in the concatenation.

Inputs that are not plain integers are the edge case where the two approaches could differ. Examples would be a day with surrounding whitespace, or a year or month string from the dialog's month callback that is not purely numeric. Integer.parseInt would throw where DateUtils.parseDate probably returns null or something lenient. I don't want a rare malformed value to turn into a crash, or into a different date. So when parsing the year or month fails, the helper falls back to the old string-and-parse route for the whole list. When a single day fails to parse, it falls back for that day only. The fallback uses the shared formatter rather than a new one, so even that path avoids the construction cost, and its results match what the old code produced.

The shared formatter is a new field, dayFormat, declared as SimpleDateFormat so that it can go to DateUtils.parseDate exactly where a SimpleDateFormat went before. I create it in initView next to dateFormat, with Locale.getDefault(). The old onDateSelected formatter had no explicit locale, which on this platform also means the default locale. Either way, the all-digit yyyy-MM-dd pattern parses the same. SimpleDateFormat is not thread-safe, so sharing it needs a justification. Every user of dayFormat is either the dialog's selection listener or a network callback that already updates views, and a callback that touches views has to run on the main thread. The formatter is therefore only ever used from one thread. initView also seeds chooseTime, which initListener then uses for the first request, so initView evidently runs before any callback could need the formatter.

A cache keyed by month would also avoid repeated work, but it would skip the network request and could show stale marks. That changes behaviour rather than making the existing work cheaper, so I leave the request cadence alone. I also leave the decorators as they are: addDecorators is still called once per response, exactly as now.

For the time-block list, I take the list returned by getListTimeBlock once and size the display list to its size plus two. In the common case, one start marker and one end marker, the list then never reallocates. If several blocks happen to match the day's start or end time, the list simply grows past that size, as it does today. The for-each loop iterates over that same list, so the order and marker logic are unchanged. With blocks A, B and C, day start A and day end C, the result is still A, start marker, B, C, end marker.

One detail of that list needs checking. If getListTimeBlock returned null, the old loop threw inside onNext at the for-each. The new code throws at the size() call a couple of lines earlier. Both points come after the visibility changes and the timeBankId assignment, so what the user sees before the failure is the same.

The two label colours become static final ints, parsed once when the class loads. Color.parseColor is pure, so the values are the same ones the callback computes today. The school-day branch still sets #ff8331 and the rest-day branch still sets #2bacfb. Only the repeated parsing goes away.

Some comments have to follow the code. The onDateSelected comment now says the day is parsed with the shared formatter. The worked example in requestCalendar, month "3" and day 7 becoming "-3-7", moves into the helper's documentation and is restated in terms of Calendar fields and the fallback. The javadoc on requestCalendar still holds, because year and month remain final and are still used by the callback to rebuild full dates.

A test should feed buildCalendarDates a range of year, month and day values and compare each result with DateUtils.parseDate on the concatenated string. The values should include ordinary days, days with leading zeros, day 0, day 32 and a month of "13". It should also check that a non-numeric day, and a non-numeric month, go through the fallback and produce the same value as the old route. For the time-block list, a test should pin the A, start, B, C, end ordering and the case where one block matches both times, which gives the start marker followed by the end marker.

@@ -53,6 +53,12 @@
  */
 public class TimeBankActivity extends BaseActivity {
 
+    /**
+     * Text colours of the day-type label, parsed once instead of on every time-block load.
+     */
+    private static final int SCHOOL_DAY_COLOR = Color.parseColor("#ff8331");
+    private static final int DAY_OFF_COLOR = Color.parseColor("#2bacfb");
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvCenterTitle)
@@ -78,6 +84,12 @@
     private String chooseTime;
     private DateFormat dateFormat;
     /**
+     * Reads days in yyyy-MM-dd form. One instance is kept because building a SimpleDateFormat is
+     * costly. It is only used from the calendar listener and from request callbacks, which update
+     * views and so run on the main thread, so sharing it is safe.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
      * Each successful time-block load writes this and confirmTimeBank reads it, so a confirmation
      * applies to the most recently loaded day.
      */
@@ -92,6 +104,8 @@
         // Picked calendar dates are rewritten into this pattern before being stored in chooseTime;
         // without an explicit locale, SimpleDateFormat uses the default one.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Picked days and rebuilt calendar days share this formatter.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         chooseTime = getIntent().getStringExtra("chooseTime");
     }
 
@@ -130,11 +144,11 @@
 
                         @Override
                         public void onDateSelected(String date) {
-                            // The dialog reports a day in yyyy-MM-dd form. It is parsed with that
-                            // pattern, reformatted with dateFormat into the date-time form the
-                            // time-block request receives, and the screen then reloads for that
-                            // day.
-                            chooseTime = DateUtils.formatDate(DateUtils.parseDate(date, new SimpleDateFormat("yyyy-MM-dd")), dateFormat);
+                            // The dialog reports a day in yyyy-MM-dd form. It is parsed with the
+                            // shared dayFormat, reformatted with dateFormat into the date-time form
+                            // the time-block request receives, and the screen then reloads for
+                            // that day.
+                            chooseTime = DateUtils.formatDate(DateUtils.parseDate(date, dayFormat), dateFormat);
                             requestTimeBlocks();
                         }
 
@@ -212,8 +226,11 @@
                     // C, the list becomes A, start marker, B, C, end marker. With no matching
                     // block no marker is added, and a block that matches both gets the start
                     // marker followed by the end marker.
-                    List<ListTimeBlockEntity.ListTimeBlockBean> list = new ArrayList<>();
-                    for (ListTimeBlockEntity.ListTimeBlockBean block : entity.getListTimeBlock()) {
+                    // The list is sized for every block plus the usual two markers, so it does
+                    // not have to grow while the markers are inserted.
+                    List<ListTimeBlockEntity.ListTimeBlockBean> blocks = entity.getListTimeBlock();
+                    List<ListTimeBlockEntity.ListTimeBlockBean> list = new ArrayList<>(blocks.size() + 2);
+                    for (ListTimeBlockEntity.ListTimeBlockBean block : blocks) {
                         list.add(block);
                         if (entity.getStartTime().equals(block.getStartTime())) {
                             // Synthetic entries differ from server blocks by having draw set to
@@ -243,11 +260,11 @@
                     if (entity.isIsSchoolDay()) {
                         ivSchoolDay.setImageResource(R.drawable.time_bank_school_day);
                         tvDayType.setText("#上学日#");
-                        tvDayType.setTextColor(Color.parseColor("#ff8331"));
+                        tvDayType.setTextColor(SCHOOL_DAY_COLOR);
                     } else {
                         ivSchoolDay.setImageResource(R.drawable.time_bank_day_off);
                         tvDayType.setText("#休息日#");
-                        tvDayType.setTextColor(Color.parseColor("#2bacfb"));
+                        tvDayType.setTextColor(DAY_OFF_COLOR);
                     }
                     timeAdapter.setNewData(list);
                     tvSpecDate.setText(entity.getSpecDate());
@@ -300,15 +317,13 @@
             public void onNext(TimeBankCalendarEntity entity) {
                 if (entity != null) {
                     List<TimeBankCalendarEntity.TimeBankCalendarListBean> list = entity.getTimeBankCalendarList();
-                    List<Date> dateList = new ArrayList<>();
+                    List<Date> dateList;
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TimeBankCalendarEntity.TimeBankCalendarListBean listBean = list.get(i);
-                            // Each returned day becomes a date built from year, month and the day
-                            // value. With month "3" and a day of 7, the string is the year
-                            // followed by "-3-7", which is parsed with the yyyy-MM-dd pattern.
-                            dateList.add(DateUtils.parseDate(year + "-" + month + "-" + listBean.getDay(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                        }
+                        // Each returned day becomes a date at local midnight built from year,
+                        // month and the day value.
+                        dateList = buildCalendarDates(year, month, list);
+                    } else {
+                        dateList = new ArrayList<>();
                     }
                     // calendarDialog is non-null here because every call to requestCalendar comes
                     // from the dialog's setup or its listener.
@@ -320,4 +335,42 @@
         request.setParams(year, month, ParentsApplication.getInstance().getParentLoginEntity().getStudentId(), ParentsApplication.getInstance().getParentLoginEntity().getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
+
+    /**
+     * Turns the day values of one month into dates at local midnight. Year and month are parsed
+     * once, and each day only sets the fields of one reused Calendar, instead of joining a
+     * year-month-day string and parsing it for every day. With month "3" and a day of 7 the
+     * result is the 7th of March of that year, as the string "-3-7" parsed with the yyyy-MM-dd
+     * pattern gives. Both are lenient, so out-of-range values roll over the same way. Values that
+     * are not plain integers fall back to that string, parsed with dayFormat, so they give the
+     * same dates as that parse.
+     */
+    private List<Date> buildCalendarDates(String year, String month, List<TimeBankCalendarEntity.TimeBankCalendarListBean> list) {
+        List<Date> dateList = new ArrayList<>(list.size());
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < list.size(); i++) {
+                dateList.add(DateUtils.parseDate(year + "-" + month + "-" + list.get(i).getDay(), dayFormat));
+            }
+            return dateList;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            String day = String.valueOf(list.get(i).getDay());
+            try {
+                int dayValue = Integer.parseInt(day);
+                calendar.clear();
+                // Calendar.MONTH is zero-based, so 1 is subtracted from the month string's value.
+                calendar.set(yearValue, monthValue - 1, dayValue);
+                dateList.add(calendar.getTime());
+            } catch (NumberFormatException e) {
+                dateList.add(DateUtils.parseDate(year + "-" + month + "-" + day, dayFormat));
+            }
+        }
+        return dateList;
+    }
 }
